The unique-claim store can only free a quest unconditionally: whoever calls release removes the claim, whoever holds it. Nothing lets a player give up only their own claim, hand a claim to another player, or find and free all the claims one player holds. Callers have to check ownership first and then release, and the claim can change hands in between. Owner-aware operations are needed: releasing only when a given player or the resolved actor owns the quest, transferring a claim atomically, and listing, counting or releasing one player's claims.

The store is a single ConcurrentHashMap from quest id to the owning player's UUID. Claiming is done well. tryClaim uses putIfAbsent, so of two racing claimers only one gets the quest, and a repeat claim by the owner is a no-op that returns true. Giving a claim up is much cruder. release(questId) calls CLAIMS.remove(questId), and its own comment says there is no owner check, so any caller frees the quest for the next claimer. That is right for an admin override, but it is the only way out of the map.

Some callers guard release with isClaimed: the admin command, and the reset path with `if (!UniqueClaims.isClaimed(questId)) return;` followed by `UniqueClaims.release(questId)`. Neither guard looks at who the owner is. Code that wants "let this player give up their claim" has to read owner(), compare it, and then call release(). Those are two separate map operations. If the claim is released and re-taken by someone else in between, the unconditional remove wipes out the newcomer's claim. The class comment calls putIfAbsent the thing that keeps the single-owner invariant. That holds for acquiring a claim, but nothing protects taking one away.

ConcurrentHashMap already has the primitives needed. remove(key, value) removes the entry only while it still maps to that value. replace(key, oldValue, newValue) swaps the owner only while the old one is still in place. Both are atomic. I want owner-aware operations built on them, not on an owner() read followed by a blind write.

The first is releaseIfOwnedBy(questId, player), which returns whether the claim was removed. Take quest 42 owned by player A. Today the only way to drop it is release(42), which removes A's claim whoever asked. With the new method, releaseIfOwnedBy(42, B) returns false and owner(42) is still A. releaseIfOwnedBy(42, A) returns true and isClaimed(42) becomes false. An unclaimed quest returns false. ConcurrentHashMap.remove(key, value) already returns false for a null value, but I add an explicit null check so the behaviour is clear from the code and does not depend on that detail.

The second is transfer(questId, from, to), so a claim can move between players without a window in which the quest is free. If it were done as release then tryClaim, a third player could claim the quest in the gap. With replace(questId, from, to), transfer(42, A, B) on quest 42 owned by A returns true and owner(42) becomes B. The same call when the quest is owned by C, or unclaimed, returns false and changes nothing. Transferring to the current owner (A to A) succeeds and changes nothing, which matches tryClaim's rule that a repeat claim by the owner is fine. ConcurrentHashMap.replace throws NullPointerException for null arguments, so transfer returns false when either UUID is null. That keeps a bad argument from turning into a crash.

The store is keyed by the actor UUID resolved through PerPlayerActor, and the gating code works with TeamData. So the actor-resolved section also gets releaseByActor(teamData, questId). It resolves the actor and passes it to releaseIfOwnedBy. If the actor cannot be resolved, the null goes into releaseIfOwnedBy and the result is false. That matches isLockedForActor, which fails closed when the actor is null: an unresolvable actor never frees someone's claim.

Next are per-player views. The map is keyed by quest, so "which quests does player A hold" needs a full scan. claimsOf(player) walks CLAIMS with forEach and collects the quest ids whose owner equals the player. It returns them as an unmodifiable set, so callers cannot mistake the result for a live view they can edit. A null player gives an empty set. countFor(player) is the size of that set. releaseAllFor(player) frees every claim the player holds and returns how many it freed. For example, if A owns quests 1 and 2 and B owns 3, releaseAllFor(A) returns 2, quests 1 and 2 become unclaimed, and owner(3) is still B.

releaseAllFor does not call entrySet().removeIf. It takes the claimsOf snapshot and calls CLAIMS.remove(questId, player) for each entry. That way each removal re-checks ownership at the moment it happens. If quest 2 is handed from A to C while the loop runs, the conditional remove fails for it, C keeps the quest, and the count does not include it. The count is therefore the number of claims this call actually freed, not the number A held when the scan started. The weak consistency of ConcurrentHashMap iteration is acceptable here, because nothing is removed based on a stale read.

These scans go over the whole map. I say so in the section comment, so they are used for commands, resets and admin tools and kept out of hot paths such as visibility checks. A secondary index from player to quests would make lookups cheap. It would also mean a second structure that has to stay consistent with CLAIMS under concurrency and through load and clearAll, and that would undermine the single-map design the class relies on. The number of claims is small enough that a scan is the better trade.

Nothing existing changes behaviour. release stays unconditional, and its doc now says it is the admin path and points to the owner-checked form. tryClaim, owner, isClaimed, isClaimedByActor and isLockedForActor are unchanged, as are save, load, clearAll and snapshot. The saved tag layout is not touched, so existing world data loads as before and the sync snapshot is the same. The class comment is updated so the concurrency note covers the new conditional remove and replace calls and no longer implies that putIfAbsent is the only guard. The new code needs imports for Collections, HashSet and Set.

Tests should pin down several cases. releaseIfOwnedBy succeeds for the owner, fails for a non-owner, for an unclaimed quest and for a null player, and leaves the map unchanged on failure. transfer moves ownership only from the current owner, returns true for a self-transfer, and returns false without throwing for null arguments. releaseByActor with an actor that resolves to nothing returns false and keeps the claim. claimsOf and countFor report exactly one player's quests, and claimsOf's result rejects modification. releaseAllFor returns the number of claims freed and leaves other players' claims alone. After any of these operations, a save-then-load round trip gives the same ownership map.

@@ -2,8 +2,11 @@
 
 import dev.ftb.mods.ftbquests.quest.TeamData;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,8 +18,10 @@
  * Cross-party unique-claim store (server-side, mutable runtime state).
  * Quest id → owning player's UUID. Claims are keyed to the actor UUID, not the team.
  *
- * Concurrency: ConcurrentHashMap.putIfAbsent keeps the single-owner invariant; persistence is
- * handled by UniqueClaimStorage.
+ * Concurrency: ConcurrentHashMap.putIfAbsent keeps the single-owner invariant; the owner-checked
+ * operations (release by owner, transfer, release of all of a player's claims) use the atomic
+ * conditional remove/replace, so they never act on a claim that changed hands in between.
+ * Persistence is handled by UniqueClaimStorage.
  */
 public final class UniqueClaims {
 
@@ -48,10 +53,30 @@
         return prev == null || prev.equals(player);
     }
 
-    /** Release a claim. */
+    /** Release a claim regardless of its owner (admin path; see releaseIfOwnedBy). */
     public static void release(long questId) {
         // There is no owner check here. Any caller can free the quest for the next claimer.
         CLAIMS.remove(questId);
+    }
+
+    /**
+     * Release a claim only if {@code player} currently owns it. Returns true if the claim was
+     * removed; false if the quest is unclaimed, owned by someone else, or {@code player} is null.
+     * The check and the removal are one atomic step, so a claim taken over in between is kept.
+     */
+    public static boolean releaseIfOwnedBy(long questId, UUID player) {
+        if (player == null) return false;
+        return CLAIMS.remove(questId, player);
+    }
+
+    /**
+     * Hand a claim from {@code from} to {@code to}. Succeeds only while {@code from} still owns the
+     * quest; returns false if it is unclaimed, owned by someone else, or either player is null. A
+     * transfer to the current owner succeeds and changes nothing.
+     */
+    public static boolean transfer(long questId, UUID from, UUID to) {
+        if (from == null || to == null) return false;
+        return CLAIMS.replace(questId, from, to);
     }
 
     // ─── actor-resolved claim checks ───
@@ -79,6 +104,47 @@
         if (owner == null) return false;                       // unclaimed → never locked
         UUID actor = PerPlayerActor.resolve(teamData);
         return actor == null || !actor.equals(owner);          // actor null → fail closed (locked)
+    }
+
+    /**
+     * Release a claim on behalf of the resolved actor: only the owning actor can free it. Returns
+     * false if the actor can't be resolved or doesn't own the quest.
+     */
+    public static boolean releaseByActor(TeamData teamData, long questId) {
+        return releaseIfOwnedBy(questId, PerPlayerActor.resolve(teamData));
+    }
+
+    // ─── Per-player views ───
+    //
+    // Reverse lookups over the store: which quests a player owns. These walk the whole map, so
+    // they suit commands and resets rather than per-tick checks.
+
+    /** Ids of every quest currently claimed by {@code player}; empty if none or player is null. */
+    public static Set<Long> claimsOf(UUID player) {
+        Set<Long> owned = new HashSet<>();
+        if (player == null) return Collections.unmodifiableSet(owned);
+        CLAIMS.forEach((questId, owner) -> {
+            if (owner.equals(player)) owned.add(questId);
+        });
+        return Collections.unmodifiableSet(owned);
+    }
+
+    /** Number of quests currently claimed by {@code player}. */
+    public static int countFor(UUID player) {
+        return claimsOf(player).size();
+    }
+
+    /**
+     * Release every claim held by {@code player}, leaving claims of other players untouched.
+     * Returns how many claims were released. Each removal re-checks the owner, so a quest handed
+     * to someone else while this runs stays with them.
+     */
+    public static int releaseAllFor(UUID player) {
+        int released = 0;
+        for (Long questId : claimsOf(player)) {
+            if (CLAIMS.remove(questId, player)) released++;
+        }
+        return released;
     }
 
     // ─── Persistence snapshot ──────────────────────────────────────────────────────
